When children are combined into one loader, the slowest one sets both reported positions. A sparse or slow extra, such as a subtitle loader, therefore holds the buffered position back and can keep the children that matter from loading further ahead. Let whoever builds the composite say which children are optional. Optional children should not hold back the buffered or next load position while a required child still has one, yet they should keep loading and count again once the required ones reach the end. A composite with nothing marked must behave as it does today.

Both position getters do the same thing at present: they walk the array in periods, skip any child that reports Long.MIN_VALUE, and keep the smallest of the rest. Every child has an equal say. That is right for audio and video, which must both be there before playback can go on, but it is wrong for a child whose lag is harmless. One loader that sits at an early position pins the result for the whole period.

The next load position matters more than it first appears, because continueLoading depends on it. In each round it asks a child to load only if that child's position equals the overall minimum or is at or before positionUs. If the lagging child owns the minimum and cannot make progress, the others are never asked, unless playback has already caught up with them. The round makes no progress and the method returns, so a stuck extra can starve the main children.

Take two children, the first at next load position 900 and the second, a lagging extra, at 100, with positionUs at 200. Today the overall minimum is 100. The child at 900 neither equals 100 nor is at or before 200, so it is skipped; the extra is asked, and if it returns false the whole call returns false. With the extra marked optional, the period's next load position becomes 900. Both children are then asked in the first round, and the call returns true if the main one loads something.

The buffered position shows the same thing more directly. With a required child buffered to 5000000 and an optional one to 200000, the present loop yields 200000, which suggests that far less is playable than really is. With the mark in place the answer is 5000000. With no marks it stays 200000, since all children are then required and the minimum runs over the same set.

Changing the getters alone would not be enough. Once an optional child no longer feeds the minimum, its position can lie below that minimum without being equal to it. An optional child at 300, with a required one at 500 and positionUs at 200, would fail both halves of the present condition and wait until playback reached it. So the equality has to become "at or before the period's next load position", with the Long.MIN_VALUE check now guarding both halves. When every child is required, none can sit below the minimum, so the looser comparison picks exactly the children that equality picks now.

I also have to decide what happens when every required child reports Long.MIN_VALUE. Returning Long.MIN_VALUE there would claim that everything is finished while an optional child still has data to fetch, and continueLoading would return at once and never let it finish. So I fall back to the minimum over the optional children in that case, and report Long.MIN_VALUE only when they are done too or there are no children. This also gives a sensible answer for a composite in which every child is marked optional: it behaves like one in which none is.

That fallback has one visible cost. If the required children finish and an optional one is still behind, the buffered position can step back to the optional one's value. I could remember the last required position to hide that, but then the class would carry state that goes stale after a seek, and nothing in the getters keeps state today. For that last stretch the value is just what the present code reports all along, so I accept it and say so in a comment.

For the interface, periods is an untyped public field holding the array, and the class has a one-argument and an empty constructor. I keep both and add a constructor that also takes flags matching the array by index, stored in a field next to periods so that code filling that field after using the empty constructor can set the flags too. Wrapping each child in a holder with a flag would change what periods may contain, and anything that reads or assigns it would probably break. An index without a flag counts as required, so a short array or none at all is harmless.

Since the rule is now longer than a plain minimum, I do not want it written twice. One private inline helper takes the position to read from each child and does the walk, and the two getters each become a single call. The cast and the non-null assertion on each child move into it unchanged, so a wrong value in periods or a null child still fails in the same way. The comments that describe the minimum and the loading condition have to follow, including the example with children at 100 and 300, which no longer holds if only the child at 100 is optional.

Tests should first pin the unmarked case: buffered positions of 500, Long.MIN_VALUE and 200 still give 200, and an empty array still gives Long.MIN_VALUE. Then come the marked cases: an optional child behind a required one does not lower either position, it does set the position once the required child ends, and a flag array shorter than the child array leaves the remaining children required.

For continueLoading, the useful test is a fake optional child stuck at 100 that always returns false, beside a required child at 900 that makes progress once, with positionUs at 200. The required child must be asked and the call must return true. A second test should put an optional child at 300 under a required one at 500 and check that the optional child is asked as well, because that is the case a change limited to the getters would miss.

@@ -1,6 +1,7 @@
 /*
  * Treats an array of child loaders held in periods as one SequenceableLoader. Positions are the
- * minimum over children not reporting Long.MIN_VALUE, isLoading is true if any child loads, and
+ * minimum over required children not reporting Long.MIN_VALUE, or over the optional children once
+ * no required child has a position left. isLoading is true if any child loads, and
  * reevaluation goes to every child. The same class also serves as a Provider when periods holds a
  * ContextHolder, and then builds a store for that context. Each role casts periods to the type it
  * needs, so a mismatched value throws ClassCastException and a null child throws
@@ -22,6 +23,11 @@
     @JvmField
     var periods: Any? = null
 
+    // Marks the child loaders, by their index in periods, that must not hold back the positions of
+    // the others. A child without a flag is required.
+    @JvmField
+    var optionalLoaders: BooleanArray? = null
+
     override fun get(): Any {
         val holder = periods as ContextHolder
         val context = holder.context as Context
@@ -37,15 +43,21 @@
         this.periods = obj
     }
 
+    constructor(obj: Any?, optionalLoaders: BooleanArray?) {
+        this.periods = obj
+        this.optionalLoaders = optionalLoaders
+    }
+
     constructor()
 
     override fun continueLoading(positionUs: Long): Boolean {
         val array = this.periods as Array<SequenceableLoader?>
         var madeProgress = false
         var nextLoadPositionUs = getNextLoadPositionUs()
-        // Each round asks a child to load if its next load position equals the overall minimum or
-        // is at or before positionUs; the non-short-circuit or calls every such child. For
-        // example, with children at 100 and 300 and positionUs 200, only the first runs. Rounds
+        // Each round asks a child to load if its next load position is at or before that of the
+        // whole period or positionUs; the non-short-circuit or calls every such child. For
+        // example, with required children at 100 and 300 and positionUs 200, only the first runs.
+        // If the child at 100 is optional, the period is at 300 and both run. Rounds
         // repeat until no child makes progress or every child reports Long.MIN_VALUE.
         while (true) {
             if (nextLoadPositionUs == Long.MIN_VALUE) {
@@ -54,7 +66,7 @@
             var progressThisRound = false
             for (loader in array) {
                 val loaderNextLoadPositionUs = loader!!.nextLoadPositionUs
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
+                if (loaderNextLoadPositionUs != Long.MIN_VALUE && (loaderNextLoadPositionUs <= nextLoadPositionUs || loaderNextLoadPositionUs <= positionUs)) {
                     progressThisRound = progressThisRound or loader.continueLoading(positionUs)
                 }
             }
@@ -67,31 +79,40 @@
     }
 
     override fun getBufferedPositionUs(): Long {
-        var minPositionUs = Long.MAX_VALUE
-        for (loader in this.periods as Array<SequenceableLoader?>) {
-            val bufferedPositionUs = loader!!.bufferedPositionUs
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = kotlin.math.min(minPositionUs, bufferedPositionUs)
+        return minOverChildren { it.bufferedPositionUs }
+    }
+
+    override fun getNextLoadPositionUs(): Long {
+        return minOverChildren { it.nextLoadPositionUs }
+    }
+
+    private inline fun minOverChildren(positionOf: (SequenceableLoader) -> Long): Long {
+        var requiredPositionUs = Long.MAX_VALUE
+        var optionalPositionUs = Long.MAX_VALUE
+        for ((index, loader) in (this.periods as Array<SequenceableLoader?>).withIndex()) {
+            val loaderPositionUs = positionOf(loader!!)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                if (isOptional(index)) {
+                    optionalPositionUs = kotlin.math.min(optionalPositionUs, loaderPositionUs)
+                } else {
+                    requiredPositionUs = kotlin.math.min(requiredPositionUs, loaderPositionUs)
+                }
             }
         }
+        // Optional children count only once no required child has a position left, so the result
+        // can step back to an optional child that is still behind.
+        val minPositionUs = if (requiredPositionUs != Long.MAX_VALUE) {
+            requiredPositionUs
+        } else optionalPositionUs
         // Long.MIN_VALUE means every child reported end of source, or there are no children. For
-        // example, 500, MIN_VALUE and 200 give 200.
+        // example, 500, MIN_VALUE and 200 give 200 if all are required.
         return if (minPositionUs == Long.MAX_VALUE) {
             Long.MIN_VALUE
         } else minPositionUs
     }
 
-    override fun getNextLoadPositionUs(): Long {
-        var minPositionUs = Long.MAX_VALUE
-        for (loader in this.periods as Array<SequenceableLoader?>) {
-            val nextLoadPositionUs = loader!!.nextLoadPositionUs
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                minPositionUs = kotlin.math.min(minPositionUs, nextLoadPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) {
-            Long.MIN_VALUE
-        } else minPositionUs
+    private fun isOptional(index: Int): Boolean {
+        return optionalLoaders?.getOrNull(index) == true
     }
 
     override fun isLoading(): Boolean {
